The direct shader setters for saturation and brightness don't hold. For example, a subclass calls setShaderBrightness(1.1f) or setShaderSaturation(1.4f). A later color mode change or environment change then writes the color table's saturation and brightness over that value without notice. If the setter runs before the background shader exists, the value is simply dropped. Effects that tune their look this way return to table defaults whenever the wallpaper changes scene, night mode or HDR. A value given through these setters should stay in force across those updates and survive early calls.

Two kinds of code write the uSaturation and uBrightness uniforms on the renderer's background shader. setShaderSaturation and setShaderBrightness write a caller's value straight to the shader when it exists and do nothing when it is null. setColorMode and setEffectEnv take a SaturationBrightness from the shader's ColorState, from applyColorMode or from ColorParamTable.lookup respectively. They then write params.saturation and params.brightness to the same two uniforms. Nothing connects the two kinds, so the last writer wins.

That matters because subclasses use both. One icon effect calls setShaderBrightness(1.1f) and a dynamic effect calls setShaderSaturation(1.4f). Another effect calls setColorMode(202), and setEffectEnv is the hook the environment drives. Take an effect that has pinned uBrightness to 1.1. Today a later setColorMode(202) with a non-null colorState writes params.brightness over it, and the 1.1 is lost for good. Any setEffectEnv call for a scene or HDR change does the same. The setters also lose a value when they run before the shader is there. The backgroundShader is probably created by renderer.init, which runs inside initBlurNode. A setShaderSaturation(1.4f) issued before that point returns without effect, and nothing applies it later.

The fix is to have the effect remember what was pinned and write it again whenever the table values are pushed. I keep two private floats for saturation and brightness, initialised to Float.NaN, which means "nothing pinned". The two direct setters record their argument first and then behave exactly as before: if the shader exists they write the uniform, and otherwise they don't. A small private helper takes a RuntimeShader and returns if it is null. Otherwise it writes each pinned value that is not NaN. BallBackgroundShader is assigned to a RuntimeShader variable in this class already, so passing the background shader to the helper is fine.

The helper is called in three places. In setColorMode it runs right after the table saturation and brightness are written and before updateUniforms and refresh, so the refresh already carries the pinned values. In setEffectEnv it runs right after the lookup values are written. That method still does not call updateUniforms or refresh, and I leave that as it is, so the comment there stays true. In initBlurNode it runs straight after renderer.init, so values set earlier reach the shader as soon as it can exist. If renderer.init does not produce a shader, the helper's null check makes the call a no-op, and a later setter or mode change will apply the values.

One alternative the code suggests is to fold the pinned values into ColorState.params, for example by overwriting params.saturation. I reject it. Those params come from ColorParamTable.lookup and applyColorMode, and they may be shared table entries or read by other code. Mutating them would leak an effect-specific tweak into the color table. Another option is to route the pinned brightness through setBrightness and the renderer. setBrightness also updates strength, which the fade callbacks read to compute the alpha decay, so mixing the two would change fade timing. The direct setter is documented as bypassing that path, and it should keep doing so.

Some edge cases need care. In setColorMode and setEffectEnv, the table values are only written when colorState is non-null, and I call the helper inside that same block. When colorState is null, nothing overwrites the uniforms, so the values written by the setters are still on the shader and nothing needs reapplying. NaN keeps its odd meaning. Passing NaN to a setter today writes NaN to the uniform. With the change it still writes NaN once if the shader exists, but it also clears the pin, so the next table push restores the table value. I think that is a reasonable reading and not a behaviour anyone depends on. Ordering within the helper doesn't matter, because the two uniforms are independent.

Callers see no signature changes. addListener, setBrightness, setOpacity and draw are untouched, and the direct setters still write immediately when the shader exists. The visible difference is the one the task asks for: pinned values now survive setColorMode, setEffectEnv and an early call before initBlurNode. I also update the doc comment on setShaderBrightness and the comment in setColorMode, which would otherwise claim that only the table values are pushed.

A second worked example covers the early call. A subclass calls setShaderSaturation(1.4f) before initBlurNode. Under the present lines the shader is null, the call does nothing, and after init uSaturation holds whatever the shader was built with. Under the new lines the 1.4 is recorded, and initBlurNode writes it right after renderer.init. Suppose a later setEffectEnv(requestScene, true, true) looks up params with a saturation of, say, s. uSaturation is first set to s and then immediately back to 1.4, while uBrightness follows the table because nothing pinned it.

A test should pin several things down. setShaderBrightness(1.1f) followed by setColorMode with a live colorState leaves uBrightness at 1.1 while uSaturation follows the table. setEffectEnv behaves the same way for a pinned saturation. A setter called before initBlurNode takes effect once initBlurNode has run, provided the renderer creates the shader. And when nothing is pinned, setColorMode and setEffectEnv still push exactly the table values as they do today.

@@ -66,6 +66,13 @@
     public boolean useSaveLayer = true;
 
     public final Path tempPath = new Path();
+
+    /**
+     * Saturation and brightness given to setShaderSaturation and setShaderBrightness. NaN means
+     * no value is pinned and the color table values stand.
+     */
+    private float shaderSaturation = Float.NaN;
+    private float shaderBrightness = Float.NaN;
 
     public BaseSurfaceLightEffect(Context context) {
         // Delegates with color mode 201 and intensity 1.0.
@@ -121,6 +128,8 @@
         // renderer.init must run first, because blurNode is read from the renderer straight
         // afterwards.
         renderer.init();
+        // Values given to the direct shader setters before the shader existed are applied now.
+        applyPinnedUniforms(renderer.backgroundShader);
         this.blurNode = renderer.blurNode;
         this.blurNode.preDraw = new SurfaceLightEffectCallbacks(this, 1);
         this.addNode(blurNode);
@@ -154,9 +163,11 @@
 
     /**
      * Writes the uniform directly, bypassing the renderer's brightness handling used by
-     * setBrightness.
+     * setBrightness. The value is kept and written again after setColorMode or setEffectEnv
+     * push table values, and after initBlurNode initialises the renderer.
      */
     public final void setShaderBrightness(float v) {
+        shaderBrightness = v;
         RuntimeShader shader = this.renderer.backgroundShader;
         if (shader != null) {
             shader.setFloatUniform("uBrightness", v);
@@ -174,11 +185,13 @@
             ColorState state = shader.colorState;
             if (state != null) {
                 // The mode updates state.params, whose saturation and brightness are then pushed
-                // as uniforms.
+                // as uniforms; values pinned through the direct shader setters are written over
+                // them.
                 state.applyColorMode(mode, false);
                 SaturationBrightness params = state.params;
                 shader.setFloatUniform("uSaturation", params.saturation);
                 shader.setFloatUniform("uBrightness", params.brightness);
+                applyPinnedUniforms(shader);
             }
             // Runs whenever the shader exists, even if it has no colorState.
             this.renderer.backgroundShader.updateUniforms();
@@ -202,6 +215,8 @@
                 SaturationBrightness params = state.params;
                 shader.setFloatUniform("uSaturation", params.saturation);
                 shader.setFloatUniform("uBrightness", params.brightness);
+                // Values pinned through the direct shader setters win over the table values.
+                applyPinnedUniforms(shader);
             }
         }
     }
@@ -220,9 +235,23 @@
 
 
     public final void setShaderSaturation(float saturation) {
+        shaderSaturation = saturation;
         RuntimeShader shader = this.renderer.backgroundShader;
         if (shader != null) {
             shader.setFloatUniform("uSaturation", saturation);
         }
     }
+
+    /** Writes the saturation and brightness pinned through the direct shader setters. */
+    private void applyPinnedUniforms(RuntimeShader shader) {
+        if (shader == null) {
+            return;
+        }
+        if (!Float.isNaN(shaderSaturation)) {
+            shader.setFloatUniform("uSaturation", shaderSaturation);
+        }
+        if (!Float.isNaN(shaderBrightness)) {
+            shader.setFloatUniform("uBrightness", shaderBrightness);
+        }
+    }
 }
